The plan screen opens a dialog for the training a user taps, but nothing in the list can show which training that was, or which one is current. The adapter offers no way to mark a row, so a user who returns to a long plan has to find their place again. Let the screen mark one training at a time, move the mark and clear it. The mark must stay with its training when rows are recycled, and rows whose mark does not change must not be redrawn. Screens that mark nothing should look as they do now.

Today the adapter holds only two pieces of state, the click listener and the plan, and a row is bound with nothing more than `holder.bindTraining(plan, getItem(position))`. A tap goes out through `onTrainingClick` and leaves no trace in the list. The plan details fragment uses that tap to open a pace zones dialog, so once the dialog closes the user is back in front of rows that give no hint of which one was just read.

The fragment could try to style the row itself, but it would have to reach into a holder that the recycler view may hand to another training at any moment. The mark therefore belongs in the adapter, which is asked to bind every row and can restate the mark each time. I want the screen to decide what is marked rather than having every tap mark its row: "last opened" and "current training" are both reasonable meanings, and a screen that never asks for a mark should see none.

For the key I have a choice between a list position, the `Training` object and the training's pos. A list position goes stale when the list changes, and comparing objects fails as soon as a reloaded list brings new instances. The pos is what the diff callback probably treats as row identity, which is worth confirming, so comparing `getPos()` keeps the mark and the diffing in agreement. The setter takes a `Training`, since that is what the click listener already receives, and null clears the mark.

To show the mark I use the activated state of `itemView`. It is a standard view state that passes down to children, and it needs no new method on `TrainingViewHolder`. The adapter only sets the state; whether it is visible depends on the row's background or colours reacting to it, so the row layout still has to be checked. I set it after `bindTraining`, so the adapter has the last word. That also means an unmarked row is set to not activated on every full bind, which should be harmless unless the holder uses that state itself, another thing to check.

Moving the mark should touch only the rows it affects. The setter compares each item against the old and the new mark and notifies only where the answer differs. Take a list whose trainings have pos 3, 4 and 5. At present all three rows bind alike and no call can set one apart. With the change, marking the training with pos 4 notifies list position 1 alone; marking pos 5 next notifies positions 1 and 2; marking pos 5 again notifies nothing.

Those notifications carry a payload, so an attached row can normally keep its holder instead of cross-fading to a fresh one, and the bind can skip `bindTraining` and set only the activated state. The shortcut applies only when every payload in the list is the adapter's own. An empty list, or one with a payload from some other source, goes to the superclass, which ends in the ordinary two-argument bind. Code that calls that two-argument method directly, as the adapter test does, gets the full bind plus the activated state.

Timing needs some care. If the mark is set before any list arrives, the loop has no items to visit, and the row picks up its mark when it is first bound. If the marked training is absent from the list, no row is activated, but the mark is remembered and shows again should a training with that pos return. Because the setter notifies the recycler view, it has to be called on the main thread and outside a layout pass; a click handler satisfies both.

A test should bind a few rows with nothing marked and expect none activated, then mark one, rebind and expect only that row activated. It should also reuse a holder from the marked row for an unmarked one and expect the state to clear, check that a different instance with the same pos still counts as marked, and check that null clears the mark. An adapter data observer can pin down which positions are notified.

@@ -9,16 +9,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import org.brimeria.core.domain.model.plan.Plan;
 import org.brimeria.core.domain.model.plan.Training;
 
+import java.util.List;
+
 public class TrainingAdapter extends ListAdapter<Training, TrainingViewHolder> {
 
     private final OnTrainingClickListener listener;
     private Plan plan;
+
+    // Payload for rows where only the highlight changed, so the rest of the row is not rebound.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private Training highlighted;
 
     public interface OnTrainingClickListener {
         void onTrainingClick(Training training);
@@ -36,7 +43,27 @@
 
     public void bindItem(@NonNull TrainingViewHolder holder, int position) {
         // setPlan must run before any row binds, because the holder reads the plan's weekly count.
-        holder.bindTraining(plan, getItem(position));
+        Training training = getItem(position);
+        holder.bindTraining(plan, training);
+        bindHighlight(holder, training);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrainingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TrainingViewHolder holder, Training training) {
+        // Set on every bind, so a recycled holder drops the highlight of the row it showed before.
+        holder.itemView.setActivated(isRowOf(training, highlighted));
     }
 
     @NonNull
@@ -61,6 +88,25 @@
 
     public void setPlan(@NonNull Plan plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Shows the row with the given training's pos as activated, and no other row. Null clears it.
+     */
+    public void setHighlightedTraining(@Nullable Training training) {
+        Training previous = highlighted;
+        highlighted = training;
+        for (int position = 0; position < getItemCount(); position++) {
+            Training item = getItem(position);
+            if (isRowOf(item, previous) != isRowOf(item, training)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isRowOf(Training item, @Nullable Training marked) {
+        // Compared by pos, so the highlight survives a reload that brings new instances.
+        return marked != null && item.getPos() == marked.getPos();
     }
 
     static class TrainingDiffCallback extends DiffUtil.ItemCallback<Training> {
